Every service on a given base URL gets the same fixed 30-second read timeout. A slow endpoint cannot be given longer, and a quick one cannot fail sooner. Let a caller choose the read timeout for one service, leaving other services on that host as they are.

okhttpClient sets both the connect and the read timeout to 30 seconds, and create only hands the interface to the one Retrofit built in the constructor. The timeout therefore belongs to the host, not to the service. Most of the app asks for the common host, so comments, push, account and course services all share that value, and raising it for one slow endpoint would raise it for all of them.

I could let getInstance take a timeout, but instances are looked up by URL, so two callers wanting different values for the same host would either collide or need a wider key. Calling okhttpClient again per service would work too, but each such client would have its own connection pool. Deriving from the existing client with newBuilder keeps its interceptors, connection pool and dispatcher and changes only the read timeout. For that the constructor has to keep the OkHttpClient in a field instead of a local. Retrofit's own newBuilder likewise carries over the base URL, converters, call adapters and callback executor.

With the new method, create(UpGradeService.class, 90) gives a proxy whose reads may wait 90 seconds, which cannot be expressed today. create(PushService.class) still goes straight to the shared Retrofit and stays at 30. The value goes to OkHttp as it is: 0 means no read timeout, and -1 makes OkHttp throw IllegalArgumentException. It limits each wait for data, not the whole call, and the connect timeout remains 30 seconds.

The derived Retrofit goes through the same Retrofit2Instrumentation calls, so monitoring should probably still cover it. I do not run OkHttp3Instrumentation.builderInit on the derived client, since its effects are probably inherited and a second pass could register them twice; that still has to be checked. The derived objects are not cached, so the comment should tell callers to keep the proxy. A test should use a server that answers after two seconds: a one-second service must time out, while a plain one on the same instance succeeds.

@@ -3,7 +3,8 @@
  * constructs one, and create turns service interfaces into proxies. Each client's OkHttp side
  * comes from okhttpClient, which sets timeouts and adds the built-in interceptors, extra
  * interceptor classes from NetworkConfig and, in debug builds, body logging. It then passes the
- * builder through the instrumentation helper.
+ * builder through the instrumentation helper. A service created with its own read timeout gets an
+ * uncached Retrofit derived from the cached one.
  */
 package com.melderio.cyvonex.engine.network.utils;
 
@@ -60,6 +61,8 @@
 
     private final Retrofit retrofit;
 
+    private final OkHttpClient okHttpClient;
+
     private static final Executor MAIN_THREAD_EXECUTOR = new Executor() {
         @Override
         public void execute(Runnable command) {
@@ -71,7 +74,7 @@
         // Retrofit's baseUrl throws for a malformed URL or one whose path does not end in '/', so
         // getInstance throws before anything is cached.
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(url);
-        OkHttpClient okHttpClient = okhttpClient();
+        okHttpClient = okhttpClient();
         if (!(builder instanceof Retrofit.Builder)) {
             builder = builder.client(okHttpClient);
         } else {
@@ -94,6 +97,19 @@
 
     public <T> T create(Class<T> clz) {
         return retrofit.create(clz);
+    }
+
+    /**
+     * Creates a service whose reads may each wait readTimeoutSeconds; 0 means no read timeout.
+     * Other services of this instance are not affected. The derived client shares the connection
+     * pool and interceptors, but every call derives a new one, so callers should keep the result.
+     */
+    public <T> T create(Class<T> clz, long readTimeoutSeconds) {
+        OkHttpClient client = okHttpClient.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build();
+        Retrofit.Builder builder = Retrofit2Instrumentation.client(retrofit.newBuilder(), client);
+        return Retrofit2Instrumentation.build(builder).create(clz);
     }
 
     public OkHttpClient okhttpClient() {
